The screen that clears At Your Service data has no notion of a clear already being under way. If the user confirms again before the first run has ended, everything happens twice: the click is tracked twice, the vehicle data source is cleared twice, and the back navigation and the cleared-data event are repeated, which can take the user back further than intended. While a clear is running, further taps on the button and further confirmations should do nothing, and a screen that is rebuilt during the run should show progress again. Once the run ends, clearing must be possible again.

The presenter treats every confirmation as a fresh start. onClearAysDataConfirmed goes straight to trackClearAysDataButtonClick, showProgressDialog, clearData and disconnect, and as the class comment says, the profile reset follows. That reset ends later, through a cleanup that hides progress, navigates back and posts an AysDataClearedEvent. Between the confirmation and the cleanup there is a window, and nothing in the class records that it is open.

The button has the same blind spot. infoBlockButtonClicked compares only the id, so two quick taps ask the view for the confirmation dialog twice. Whether that gives two stacked dialogs depends on the fragment, but it probably can, and then both may be confirmed. The most awkward result is the navigation: each run has its own cleanup, each cleanup calls handleBackPressed, and the second call acts on whatever screen the first one has led to.

I want the presenter to hold this state, in a boolean named clearInProgress. Disabling the button in the view would be the other obvious route, but the View interface would need a new method that its implementing fragment must then supply, and a second dialog already on screen would still get through. The presenter sees both the taps and the confirmations, so one field there covers both without asking anything new of the fragment. A plain boolean is enough, since the taps and confirmations come from the user interface and the cleanup touches the view, so all of it should be on the main thread.

Take two confirmations that arrive before the reset ends. Under the present lines that gives two tracked clicks, two calls each to clearData and disconnect, and in time two calls to handleBackPressed and two posted events. With the flag, the first confirmation sets it and carries on as before, while the second returns before tracking anything. The totals become one tracked click, one clear, one back navigation and one event. A single confirmation gives exactly the calls it gives today, in the same order.

The flag has to be released in the cleanup, because that is shared by success and failure; releasing it only on success would leave the button dead after a failed reset. I put the release after the navigation attempt and just before the event is posted. The catch of IllegalStateException sits directly above, so a refused navigation still reaches the release, and a user who stays on the screen can clear again. Anything reacting to the event also finds the presenter ready for a new run.

Ignoring taps raises one more question. The fragment calls onActivityCreated from its own onActivityCreated, and if the fragment and its presenter survive an activity being rebuilt, the new screen would have a button that silently does nothing. So onActivityCreated asks for the progress dialog again when a clear is running, after adding the button. If a rebuilt screen gets a new presenter instead, the flag starts out false and only the button is added, as now. How the fragment copes with a second showProgressDialog call still has to be checked, though the earlier dialog probably goes away with the old activity.

Two limits are deliberate. Two taps made before any confirmation still ask for the dialog twice, because no clear is running at that point; the second confirmation is dropped as long as the first run lasts, but one given after the run has ended counts as a new request. And if clearData or disconnect throws, the exception escapes as it does today and the flag stays set. I do not add handling for that, since the progress dialog is already left up in that case.

A test should use a profile reset whose ending it controls. It should confirm twice and expect one tracked click and one clearData call, then send a button click and expect no confirmation dialog. Calling onActivityCreated during the run should ask for progress once more, and calling it on a fresh presenter should not. After the reset ends, once by completing and once by failing, there should be a single event, and the next click should ask for confirmation again.

@@ -4,7 +4,9 @@
  * asks the view for a confirmation dialog. Once the user confirms, it records the click, shows
  * progress, clears and disconnects the vehicle data source, and then resets the user profile.
  * Whether the reset completes or fails, the same cleanup hides progress, navigates back and posts
- * an AysDataClearedEvent on the event bus.
+ * an AysDataClearedEvent on the event bus. Only one clear runs at a time: until that cleanup has
+ * run, further button clicks and confirmations are ignored, and a recreated screen shows progress
+ * again.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -35,6 +37,11 @@
 	private final TrackingUtil trackingUtil;
 	private final UserProfileHelper userProfileHelper;
 	private final View view;
+	/**
+	 * True from the moment the user confirms until the cleanup after the profile reset has run.
+	 * It is only read and written on the main thread.
+	 */
+	private boolean clearInProgress;
 
 	public interface View extends AysBaseFragmentPresenterView {
 
@@ -65,9 +72,22 @@
 
 	public void onActivityCreated() {
 		this.view.addInfoBlockButton(this, CLEAR_AYS_HISTORY_BUTTON_TEXT);
+		// The button does nothing while a clear is running, so a screen that is recreated in the
+		// meantime has to show why.
+		if (this.clearInProgress) {
+			this.view.showProgressDialog();
+		}
 	}
 
+	/**
+	 * Starts clearing the data. A confirmation that arrives while an earlier clear is still
+	 * running is ignored, because each run navigates back and posts its own event when it ends.
+	 */
 	public void onClearAysDataConfirmed() {
+		if (this.clearInProgress) {
+			return;
+		}
+		this.clearInProgress = true;
 		this.trackingUtil.trackClearAysDataButtonClick();
 		this.view.showProgressDialog();
 		this.dataSource.clearData();
@@ -101,12 +121,18 @@
 			this.router.handleBackPressed();
 		} catch (IllegalStateException e) {
 		}
+		// Released even when the reset failed or navigation was refused, so that the user can
+		// clear again, and before the event so that its subscribers find the run finished.
+		this.clearInProgress = false;
 		this.eventBus.post(new AysDataClearedEvent());
 	}
 
+	/**
+	 * Asks for confirmation when the clear button is clicked, unless a clear is already running.
+	 */
 	@Override
 	public void infoBlockButtonClicked(int buttonId) {
-		if (buttonId == CLEAR_AYS_HISTORY_BUTTON_TEXT) {
+		if (buttonId == CLEAR_AYS_HISTORY_BUTTON_TEXT && !this.clearInProgress) {
 			this.view.showClearAysConfirmDialog();
 		}
 	}
